Copies of a picker item lose part of their state. Cloning or unparcelling a PickerMediaItem brings back the edit data, but not the sort order, filter, animated flag, playback speed, resume position, cache file path, the decoration-update flag or the unused flag. These all return to their defaults. The MediaItem copy constructor drops them too, and a clone also loses the pending image edits.

Code that works on a copy can therefore see an item sorted oldest first, with no cached file and no edits. Every copy should carry the item's full picker state.

Today the picker state that survives a copy is exactly the list that writeToParcel writes after the base MediaItem fields. That list is the decoration list, the selection index and flag, the extras map, the three revision counters, the selected count, the edited and flipped flags, the lock flag, the background, and the various edit-data parcelables. CREATOR reads the same list back in the same order. clone() is a parcel round trip: it writes with flags 0, rewinds to position 0 and hands the parcel to CREATOR. So whatever the parcel leaves out, clone() leaves out too. The copy constructor taking a MediaItem assigns the same list by reference and nothing more.

The field comment above extraEdit already states the gap. extraEdit, imageEdits, isUnused and everything from filter down to cacheFilePath is neither written nor copied. After clone() or unparcelling, cacheFilePath is empty again and sortOrder is 0. That comment records a limitation rather than a design choice. The fields it names are real picker state: the sort order of the list the item came from, the filter id and animated flag read by the selection log, the chosen speed step, the video resume position, the crop screen's decoration-update flag, and the path of the cached copy.

Here is what that costs. The decoration editor decides descending order from getSortOrder() == 1. The video save path branches on cacheFilePath.isNotEmpty(). MediaItemManager treats an item as unedited when imageEdits is empty and extraEdit is null. Take an item with sortOrder 1, cacheFilePath "/cache/a.mp4", speed 2, filter 5, resumePosition -1 and one entry in imageEdits. Its clone today has sortOrder 0, cacheFilePath "", speed 0, filter 0, resumePosition 0 and imageEdits null. Code that probably receives such a clone would sort ascending, skip the cached file and consider the item unedited. After the change, the same clone has sortOrder 1, cacheFilePath "/cache/a.mp4", speed 2, filter 5, resumePosition -1, and a list with that one entry.

The simple-typed fields are isUnused, filter, isAnimated, speed, needsDecorationUpdate, sortOrder, resumePosition and cacheFilePath. These can all go through the parcel with primitive writes. Booleans go through FormatConverter.toByte and toBoolean, as the existing flags do. The ints use writeInt, resumePosition uses writeLong, and the path uses writeString. I append them after mediaCropData in writeToParcel and read them in the same order after mediaCropData in CREATOR.

Appending keeps every existing read at its current offset, which the CREATOR comment warns about. It also keeps the base fields first, which PickerMediaItem(Parcel) depends on. The parcel is only ever read back by this same class, through CREATOR, clone() and the typed-array read of selected items. Its shape therefore changes on both sides together.

extraEdit and imageEdits are a different case. extraEdit is a bare Object and imageEdits is a List<Object>. Nothing guarantees their contents are parcelable or serializable. Pushing them through writeValue would throw at runtime for an arbitrary editor object, so I keep them out of the parcel.

Instead, clone() takes them over directly after the round trip. extraEdit is kept by reference, because there is no general way to copy an Object. imageEdits gets a new ArrayList holding the same entries. Adding or removing an edit on the clone then does not change the original's list, which matches the promise that clone() gives separate objects wherever it can. A null imageEdits stays null. Turning it into an empty list would be a needless difference, even though ValueChecks.isEmpty probably treats both alike.

Plain unparcelling, for example when restoring the selected items, leaves both fields null as today. I say so in the field comment so that nobody expects otherwise. The cross-process case cannot carry opaque objects in any case.

I considered a different approach: drop the parcel-based clone() and build the copy field by field. That would duplicate the full field list in a third place and lose the fresh parcelable instances that clone() gives today for the decoration list and edit data. The round trip is what makes clone() deep for those fields. I keep it and only add what the parcel cannot hold.

The copy constructor keeps its documented reference semantics. For a PickerMediaItem source it now also copies the new primitive fields and the path string, and assigns extraEdit and imageEdits by reference. This matches how it already shares extras and decorationList. Its comment must then list the shared edit objects as well. For any other MediaItem source the branch is not taken, only copyFrom runs, and the picker fields keep their defaults. That includes the field initializer that sets cacheFilePath to the empty string.

One edge case concerns cacheFilePath. It is public, and its documented meaning is "empty when there is none". A caller might still set it to null. writeString accepts null and readString returns null, so a null would round-trip and break the isNotEmpty call in Kotlin on the other side. On the read side I map a null back to the empty string. A copy therefore always honours the documented contract, and a normal path passes through unchanged.

resumePosition needs no special handling. The value -1, which the video page writes once the item is current, is an ordinary long and survives as -1. sortOrder 1, which means newest first, survives as 1. A default item with every new field at its default writes 0, 0, 0, 0, 0, 0, 0L and "", and reads back identically. For freshly loaded items the only visible effect is that a few more bytes are written.

Beyond the read and write sites and the clone, several comments must change: the class header, the field comment, and the copy-constructor comment. Each of them currently says these fields are lost or lists only the old shared references. Leaving them would make them false. describe(), hasEdits(), hasEditResult() and the other accessors are untouched, and writeToParcel keeps super.writeToParcel first. I need java.util.ArrayList as a new import for the list copy.

A test should round-trip an item with every new field set to a non-default value. It should do this through writeToParcel plus CREATOR and also through clone(), and assert each value, including a negative resumePosition. A second test should cover a null cacheFilePath and expect the empty string back. For clone(), the test should check that extraEdit is the same reference, that imageEdits has equal contents but is a different list instance, and that adding to one list leaves the other unchanged. Another check should confirm that unparcelling alone yields null for both opaque fields. The copy constructor should be checked both ways: from a PickerMediaItem it carries the new fields, and from a plain MediaItem they stay at their defaults.

@@ -2,9 +2,12 @@
  * A gallery MediaItem extended with picker state: selection, lock and flip flags, editing data
  * (decorations, crop, doodle, highlight wizard, crop data) and revision counters. The class is
  * Parcelable. writeToParcel writes the base fields and then its own in a fixed order, and CREATOR
- * reads them back in that same order. clone() makes a copy by a parcel round trip, so parcelable
- * fields are rebuilt as new objects. The MediaItem constructor instead assigns the same object
- * references from a PickerMediaItem source.
+ * reads them back in that same order. The order ends with the plain picker state (unused flag,
+ * filter, animation flag, speed, decoration-update flag, sort order, resume position and cache
+ * path), so that state survives a copy as well. clone() makes a copy by a parcel round trip, so
+ * parcelable fields are rebuilt as new objects; it then takes over extraEdit and imageEdits, which
+ * cannot go through a parcel. The MediaItem constructor instead assigns the same object references
+ * from a PickerMediaItem source.
  */
 package com.linecorp.line.common;
 
@@ -21,6 +24,7 @@
 
 import util.FormatConverter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +73,19 @@
             pickerMediaItem.isLocked = FormatConverter.toBoolean(parcel.readByte());
             pickerMediaItem.mediaType2 = (Background) parcel.readSerializable();
             pickerMediaItem.mediaCropData = (MediaCropData) parcel.readParcelable(classLoader);
+            // The plain picker state follows the edit data. extraEdit and imageEdits are not in
+            // the parcel and stay null here; clone() carries them over itself.
+            pickerMediaItem.isUnused = FormatConverter.toBoolean(parcel.readByte());
+            pickerMediaItem.filter = parcel.readInt();
+            pickerMediaItem.isAnimated = FormatConverter.toBoolean(parcel.readByte());
+            pickerMediaItem.speed = parcel.readInt();
+            pickerMediaItem.needsDecorationUpdate = FormatConverter.toBoolean(parcel.readByte());
+            pickerMediaItem.sortOrder = parcel.readInt();
+            pickerMediaItem.resumePosition = parcel.readLong();
+            // A null path written by a caller that cleared the field comes back as the empty
+            // string, so the field keeps meaning "no cached copy" instead of becoming null.
+            String cacheFilePath = parcel.readString();
+            pickerMediaItem.cacheFilePath = cacheFilePath != null ? cacheFilePath : "";
             return pickerMediaItem;
         }
 
@@ -84,10 +101,12 @@
     public int drawableRevision;
     public int editRevision;
     /**
-     * extraEdit, imageEdits, isUnused and the fields from filter down to cacheFilePath are neither
-     * written by writeToParcel nor copied by the MediaItem constructor. After clone() or
-     * unparcelling they are back at their defaults, for example cacheFilePath is empty again and
-     * sortOrder is 0.
+     * isUnused and the fields from filter down to cacheFilePath are written by writeToParcel after
+     * the edit data and copied by the MediaItem constructor, so clone() and unparcelling keep
+     * them; for example cacheFilePath and sortOrder keep their values. extraEdit and imageEdits
+     * hold editor objects of no fixed type and are not parcelled: unparcelling leaves them null,
+     * the MediaItem constructor shares them with the source, and clone() keeps extraEdit by
+     * reference and gives imageEdits a list of its own holding the same entries.
      */
     public Object extraEdit;
     public Map<Integer, String> extras;
@@ -127,8 +146,8 @@
 
     /**
      * When the source is a PickerMediaItem, the picker fields are assigned by reference. The copy
-     * then shares extras, decorationList and the edit-data objects with the source, and mutating
-     * one changes both; clone() gives separate objects.
+     * then shares extras, decorationList, the edit-data objects, extraEdit and the imageEdits list
+     * with the source, and mutating one changes both; clone() gives separate objects where it can.
      */
     public PickerMediaItem(MediaItem mediaItem) {
         this.selectedIndex = -1;
@@ -158,6 +177,16 @@
             this.isLocked = pickerMediaItem2.isLocked;
             this.mediaType2 = pickerMediaItem2.mediaType2;
             this.mediaCropData = pickerMediaItem2.mediaCropData;
+            this.extraEdit = pickerMediaItem2.extraEdit;
+            this.imageEdits = pickerMediaItem2.imageEdits;
+            this.isUnused = pickerMediaItem2.isUnused;
+            this.filter = pickerMediaItem2.filter;
+            this.isAnimated = pickerMediaItem2.isAnimated;
+            this.speed = pickerMediaItem2.speed;
+            this.needsDecorationUpdate = pickerMediaItem2.needsDecorationUpdate;
+            this.sortOrder = pickerMediaItem2.sortOrder;
+            this.resumePosition = pickerMediaItem2.resumePosition;
+            this.cacheFilePath = pickerMediaItem2.cacheFilePath;
             return;
         }
         copyFrom(mediaItem);
@@ -170,7 +199,13 @@
         Parcel obtain = Parcel.obtain();
         writeToParcel(obtain, 0);
         obtain.setDataPosition(0);
-        return CREATOR.createFromParcel(obtain);
+        PickerMediaItem copy = CREATOR.createFromParcel(obtain);
+        // The parcel cannot carry extraEdit and imageEdits, so they are taken over here. The copy
+        // gets a list of its own, so adding or removing an edit on one item leaves the other's
+        // list alone; the entries themselves are shared.
+        copy.extraEdit = this.extraEdit;
+        copy.imageEdits = this.imageEdits != null ? new ArrayList<Object>(this.imageEdits) : null;
+        return copy;
     }
 
     /**
@@ -237,6 +272,15 @@
         parcel.writeByte(FormatConverter.toByte(this.isLocked));
         parcel.writeSerializable(this.mediaType2);
         parcel.writeParcelable(this.mediaCropData, i);
+        // Plain picker state, in the order CREATOR reads it after mediaCropData.
+        parcel.writeByte(FormatConverter.toByte(this.isUnused));
+        parcel.writeInt(this.filter);
+        parcel.writeByte(FormatConverter.toByte(this.isAnimated));
+        parcel.writeInt(this.speed);
+        parcel.writeByte(FormatConverter.toByte(this.needsDecorationUpdate));
+        parcel.writeInt(this.sortOrder);
+        parcel.writeLong(this.resumePosition);
+        parcel.writeString(this.cacheFilePath);
     }
 
     /**
